The constructors of the bounded map each repeat the same setup. Every one stores the entry limit itself, and those that omit a capacity, load factor or ordering rely on whatever the parent class picks, so this class's defaults appear only in comments. A later change to how the limit is set up would have to be repeated in each constructor, and one could easily be missed. We want the setup for empty maps held in one place, with the defaults readable in the code. Callers must notice nothing: same signatures, capacities, eviction order and exceptions, and copying an existing map must still keep all its entries.

Each constructor here does two things: it calls a matching parent constructor and then assigns _maxEntries. The one that takes only a limit calls super(), the next calls super(initialCapacity), the next super(initialCapacity, loadFactor), and the widest passes accessOrder as well. The assignment of the limit is the same statement every time. Nothing is broken by this, but the limit is what makes this map different from its parent, and its setup is scattered over constructors that differ only in which arguments they leave out.

The second awkward point is the defaults. The capacity of 16 and load factor of 0.75 stand in a Javadoc sentence while the code gets them implicitly from the parent. The insertion ordering is even less visible: the three-argument constructor gets it simply by not mentioning accessOrder, and its Javadoc has no summary to say so. For a map that evicts, the ordering decides which entry is lost, so I want that choice written down as a value.

The widest constructor already takes everything the narrower ones need, so it is the natural place for them to meet. The three narrower ones call it with this(...), filling the gaps from three private constants: 16, 0.75f and false. I considered a chain in which each constructor calls the next wider one, but then a reader has to follow several hops to learn what a one-argument call yields. Going straight to the widest one shows the full configuration in a single line. An init helper that only sets the limit would remove little, since each constructor would still need its own super call and the defaults would stay implicit.

Take a limit of 50, which is how one caller in the management code creates its map. At present that runs super() and then sets _maxEntries to 50. Afterwards it becomes a call with 16, 0.75f, false and 50, so the parent receives (16, 0.75f, false) and the limit is again 50. Sixteen and 0.75 are the documented defaults of HashMap, and false means insertion order, which the shorter parent constructors also use. With arguments 64 and 10, super(64) becomes super(64, 0.75f, false), and the limit is 10 both ways. A capacity of -1 still ends in the IllegalArgumentException the parent throws.

The constructor that copies a map must stay apart, and this is the one trap in the work. Its comment says that no eviction runs during construction, so a source of 5 entries with a limit of 3 yields a map holding 5. If I delegated to the widest constructor and then called putAll, the limit would already be in force and the insertions would evict down to 3. That is a different result for the caller, so super(m) and its own assignment remain. I extend the comment there to say why, because otherwise the next person tidying up will be tempted to fold it in.

I also leave _maxEntries without final, although every constructor sets it. LinkedHashMap is serializable, and this class probably relies on a computed version id. That computation takes the modifiers of a private instance field into account, so final could make previously serialized maps unreadable. Private static fields are left out of it, which makes the new constants safe in that respect.

The Javadoc needs a little work alongside. The first two summaries call the result a LinkedHashMap instance without saying what insertion order means for eviction, and the three-argument constructor has no summary. I word all three alike, stating that the oldest inserted entry goes first, and describe the bare initialCapacity parameter.

A test should pin the behaviour through each constructor. With a limit of 2, putting a, b and c must leave b and c, even when a is read before c is added. With accessOrder true, the same sequence must leave a and c instead. A copy of 5 entries with a limit of 3 must still hold 5 right after construction. A negative capacity must still be rejected.

@@ -18,34 +18,53 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
+     * Initial capacity of maps created without one, same as the <tt>HashMap</tt> default.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+    /**
+     * Load factor of maps created without one, same as the <tt>HashMap</tt> default.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Ordering of maps created without one: insertion-order, so the oldest inserted entry is evicted first.
+     */
+    private static final boolean DEFAULT_ACCESS_ORDER = false;
+
+    /**
      * Maximum amount of entries.
      */
     private int _maxEntries;
 
     /**
-     * Constructs an empty insertion-ordered <tt>LinkedHashMap</tt>instance with the default initial capacity(16) and load factor(0.75).
+     * Constructs an empty insertion-ordered map with the default initial capacity (16) and load factor (0.75).
+     * The oldest inserted entry is evicted first.
      * 
      * @param maxEntries
      *            the maximum amount of entries for this map
      */
     public FixedMaxEntriesMap(int maxEntries) {
-        super();
-        _maxEntries = maxEntries;
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, DEFAULT_ACCESS_ORDER, maxEntries);
     }
 
     /**
-     * Constructs an empty insertion-ordered <tt>LinkedHashMap</tt>instance with the specified initial capacity and a default load factor (0.75).
+     * Constructs an empty insertion-ordered map with the specified initial capacity and the default load factor (0.75).
+     * The oldest inserted entry is evicted first.
      * 
      * @param initialCapacity
+     *            the initial capacity of the hash map
      * @param maxEntries
      *            the maximum amount of entries for this map
      */
     public FixedMaxEntriesMap(int initialCapacity, int maxEntries) {
-        super(initialCapacity);
-        _maxEntries = maxEntries;
+        this(initialCapacity, DEFAULT_LOAD_FACTOR, DEFAULT_ACCESS_ORDER, maxEntries);
     }
 
     /**
+     * Constructs an empty insertion-ordered map with the specified initial capacity and load factor.
+     * The oldest inserted entry is evicted first.
+     * 
      * @param initialCapacity
      *            the initial capacity of the hash map
      * @param loadFactor
@@ -54,8 +73,7 @@
      *            the maximum amount of entries for this map
      */
     public FixedMaxEntriesMap(int initialCapacity, float loadFactor, int maxEntries) {
-        super(initialCapacity, loadFactor);
-        _maxEntries = maxEntries;
+        this(initialCapacity, loadFactor, DEFAULT_ACCESS_ORDER, maxEntries);
     }
 
     /**
@@ -71,6 +89,8 @@
     public FixedMaxEntriesMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         // With accessOrder true, get and put move an entry to the end, so eviction removes the
         // least recently used entry instead of the oldest inserted.
+        // All constructors that start with an empty map end up here, so the limit and the
+        // defaults for such maps are applied in one place.
         super(initialCapacity, loadFactor, accessOrder);
         _maxEntries = maxEntries;
     }
@@ -84,6 +104,8 @@
     public FixedMaxEntriesMap(Map m, int maxEntries) {
         // Copying a map larger than maxEntries keeps all its entries, since no eviction runs
         // during construction; the first later put trims only one entry.
+        // This is why the constructor for empty maps is not reused here: adding the entries
+        // after the limit is set would evict some of them.
         super(m);
         _maxEntries = maxEntries;
     }
